The ground enemy's opening animation is unreliable. During the four frames before each volley, drawing advances the open/close row several times in one frame. As a result, the row drawn can differ from the row whose pattern count sets the pattern index. Whether the row flips at all also depends on whether the damage flash replaced that frame's draw.

The animation should advance exactly once per game frame, whether or not it is drawn or flashed. Each frame should draw a row and pattern that belong together. Drawing should not change the enemy's state.

While the enemy is opening, that is while m_Frame % 35 is at least 31, the draw method calls animationToVariation three times. It calls it once on its own, once to get the row passed to m_Animation.draw, and once inside getPatternNum to get the pattern count. animationToVariation is not a pure lookup. On row 0 or row 1, when the frame modulo that row's pattern count is 1, it flips m_Variation to the other row and returns the new value. So three calls in a row can flip the state three times within one frame.

Here is a concrete case. Assume both rows have 4 patterns and m_Variation is 0 at frame 33. The first call sees 33 % 4 == 1, flips to 1 and returns 1. The second call sees row 1 and the same remainder, flips back to 0 and returns 0, and that becomes the drawn row. The third call flips to 1 again and returns 1, and that row's count gives pattern 33 % 4 = 1. The frame therefore draws row 0 with pattern 1, yet leaves the state on row 1. At frame 34 the remainder is 2, nothing flips, and row 1 pattern 2 is drawn. The flip happens, but the frame on which it happens shows the wrong row. If the two rows have different pattern counts, the index is computed against one row and drawn from the other, and it could probably run past the drawn row's patterns.

There is a second problem. The state only advances inside draw, and only in the non-damaged branch. When m_IsDamaged is set, draw shows the flash, clears the flag and returns without touching m_Variation. A hit on the frame where the remainder is 1 skips the flip entirely, so that opening phase never reaches row 1. How the enemy opens thus depends on whether it was hit, which is a rendering detail leaking into behaviour. The state also advances on each draw rather than once per game tick, so extra or skipped draws would change it too.

The natural fix is to make move the only place that advances the opening animation. move already advances m_Frame and already keys the firing on m_Frame % 35, so deciding there whether the enemy is opening keeps the timing together. I plan a small private method, updateAnimationState, that move calls right after m_Frame++. When the cycle position is 31 or more, it calls animationToVariation exactly once and stores the pattern index, computed against the returned row, in a new field m_Pattern. Otherwise it resets m_Variation to 0 and m_Pattern to 0, which is what the closed branch of draw did before. draw then only reads m_Variation and m_Pattern and changes nothing.

I considered a smaller alternative: keep everything in draw but call animationToVariation once into a local and use that local for both arguments. That removes the mismatch between row and pattern count. However, the state would still freeze during the damage flash and still advance per draw instead of per frame, so it fixes only half the problem. Recomputing the state from m_Frame alone without storing anything would also not work, because animationToVariation depends on the current m_Variation. It is genuinely stateful.

After one call to animationToVariation, the value it returns always equals m_Variation. Each branch either assigns result to m_Variation or leaves both at the same value. So draw can pass m_Variation as the row without any risk of the two disagreeing. Applied to the same frame 33 with 4 patterns, the new code flips once to row 1 and stores pattern 1, and draw shows row 1 pattern 1. Frame 34 shows row 1 pattern 2. A hit on frame 33 now shows the flash, but the state still moves to row 1, and frame 34 draws row 1.

Timing relative to firing stays as before. move increments the frame, updates the animation, and later fires when m_Frame % 35 == 0. At frame 70 the update sees remainder 0 and resets to row 0 pattern 0, the volley is fired, and draw then shows the closed pose, just as the old closed branch did. Frames 66 to 69 are the open ones, as before.

One edge case is a draw before the first move. The constructor stores aVariation in m_Variation, while m_Pattern starts at 0. Previously the closed branch would have reset m_Variation to 0 before drawing. To keep that, the closed branch of draw passes row 0 and pattern 0 explicitly instead of reading the fields. That way a freshly built enemy with a non-zero variation never has an unchecked row handed to m_Animation. The open branch is unaffected, because m_Frame is 0 before any move and cannot be in the 31 to 34 window.

The comments need to follow the change. The comment on move should say that it also settles the animation state. The comment in draw should say that the row and pattern were already decided, and that drawing mutates nothing. The comment in animationToVariation should note that it now runs once per frame, so a row flips at most once per frame. The old draw comment that each opening starts from row 0 with pattern 0 described the reset, which now lives in the update method, so I rewrite it there.

A test should drive move through one full 35-frame cycle and record m_Variation and m_Pattern after each step, without calling draw. It should check that they match a run in which draw is called after every move, and also a run with m_IsDamaged set on the flip frame. It should also check that within frames 31 to 34 the pattern index is below the pattern count of the recorded row.

@@ -51,6 +51,8 @@
     private int m_Frame;
     /** 変化パターン */
     private int m_Variation;
+    /** アニメーションのパターン番号 */
+    private int m_Pattern;
     /** Ｙ方向速度 */
     private float m_YV;
     /** Ｘ方向速度 */
@@ -87,11 +89,14 @@
     @Override
     public void move(boolean aIsTouchDown, boolean aIsTouch, int aTouchX,int aTouchY,
                      List<IGameObject> aCollection) {
-        // After the parent's move, the counter advances and the position takes index 1 of BG's
-        // scroll speeds, then the velocity, which stays 0 here.
+        // After the parent's move, the counter advances and the open-and-close animation state is
+        // settled once for the new frame. The position then takes index 1 of BG's scroll speeds,
+        // then the velocity, which stays 0 here.
         super.move(aIsTouchDown, aIsTouch, aTouchX, aTouchY, aCollection);
         //フレームカウンタ
         m_Frame++;
+        //開閉アニメーションの状態を更新
+        updateAnimationState();
         //スクロール量分移動
         m_X += BG.m_SpeedX[1];
         m_Y += BG.m_SpeedY[1];
@@ -155,23 +160,16 @@
         } else {
             // m_Frame % 35 >= 31 covers frames 31 to 34 of each cycle, the four draws before move
             // fires at a multiple of 35. Frame 66 gives 31 and opens. Frame 70 gives 0, so it
-            // fires and then draws closed.
+            // fires and then draws closed. The row and pattern were already settled by move for
+            // this frame, so drawing changes no state.
             if (m_Frame % 35 >= 31) {
-                // 攻撃を開始する4フレーム前から開く
-                // その際に方向を決めて画像を区別する
-                animationToVariation();
-                // The row comes from animationToVariation, and the pattern index cycles the frame
-                // counter through that row's pattern count.
                 m_Animation.draw(aGraphics, (int) m_X, (int) m_Y,
-                        animationToVariation(), m_Frame % m_Animation.getPatternNum(
-                                animationToVariation()));
+                        m_Variation, m_Pattern);
             } else {
-                //閉じている間は変化パターンを初期値に戻す
-                m_Variation = 0;
-                // Resetting to row 0 while closed means each opening phase starts from row 0 with
-                // pattern 0.
+                // While closed the first row and pattern are always shown, even before the first
+                // move.
                 m_Animation.draw(aGraphics, (int) m_X, (int) m_Y,
-                        m_Variation, 0);
+                        0, 0);
             }
         }
     }
@@ -187,7 +185,8 @@
         int result = m_Variation;
         // On row 0, when the frame modulo row 0's pattern count is 1, this switches to row 1 and
         // returns 1. On row 1 the same test switches back to 0. Otherwise the current row is
-        // returned unchanged. With 4 patterns, frame 33 gives 1 and flips the row.
+        // returned unchanged. With 4 patterns, frame 33 gives 1 and flips the row. It is called
+        // once per frame from updateAnimationState, so a row flips at most once per frame.
         if(m_Variation == 0 && m_Frame % m_Animation.getPatternNum(m_Variation) == 1){
             result = 1;
             m_Variation = result;
@@ -204,6 +203,25 @@
     }
 
     /**
+     * 開閉アニメーションの状態を更新する
+     * 1フレームにつき1回だけ呼び出し、描画処理からは状態を変更しない。
+     */
+    private void updateAnimationState(){
+        if (m_Frame % 35 >= 31) {
+            // 攻撃を開始する4フレーム前から開く
+            // その際に方向を決めて画像を区別する
+            int row = animationToVariation();
+            // The pattern index cycles the frame counter through the same row's pattern count.
+            m_Pattern = m_Frame % m_Animation.getPatternNum(row);
+        } else {
+            //閉じている間は変化パターンを初期値に戻す
+            // Resetting to row 0 while closed means each opening phase starts from row 0.
+            m_Variation = 0;
+            m_Pattern = 0;
+        }
+    }
+
+    /**
      * 破棄処理
      */
     @Override
